The tests only refuse unknown ids on a GET and a well-formed relationship key whose right product is missing. Two cases go untested: a PATCH or DELETE of an unknown order, and a relationship key that cannot be split into two products. Both should be refused cleanly.

Today `unknownIdsAndLinksAreRefused` checks refusal of unknown ids in only one way: a GET of `orders/unknown` or of the refused relationship key must give 404. It never sends a PATCH or DELETE for an id that matches no row. A PATCH that quietly creates an order, or a DELETE that answers 204 for nothing, would both pass. The composite key is also only half covered. The refusal case posts `product + "_unknown"`, which is well formed and fails only because the right product does not exist. The parsing of the key into left and right is never given bad input.

For the unknown order I extend the existing test rather than write a new one, because it already states the rule that an id matching no row gives 404. I add a PATCH through `send` with a small body and a DELETE through `mvc.perform`, as `send` documents. Each must give 404. I then repeat the GET so that it is pinned down that the PATCH did not create the row as a side effect.

The malformed keys get a test of their own, because their cause is different: the key cannot be split, rather than pointing at a row that does not exist. I create one real product, so that every rejection comes from the shape of the key and not from a missing row. Four keys are posted:
- the bare product id with no separator;
- the id followed by an underscore with nothing after it;
- an underscore followed by the id;
- the id three times joined by two underscores, which does not say which part is left.

Each must give 400, matching the status already expected for a bad link.

Take a product id P. Under the present tests, posting `{"id":"P"}` to productRelationships is never tried, so a 500 from a failed split or a row stored with a null right side goes unnoticed. With the new test, that post must give 400. Likewise, PATCH `orders/unknown` with `{"comment":"none"}` is unchecked today and must now give 404, with a following GET still giving 404. Nothing existing is loosened, and no helper changes.

@@ -120,6 +120,10 @@
   void unknownIdsAndLinksAreRefused() throws Exception {
     // An id that matches no row gives 404.
     mvc.perform(get(API + "orders/unknown")).andExpect(status().isNotFound());
+    // Changing or deleting an id that matches no row also gives 404, and the PATCH creates nothing.
+    send("PATCH", "orders/unknown", "{\"comment\":\"none\"}").andExpect(status().isNotFound());
+    mvc.perform(delete(API + "orders/unknown")).andExpect(status().isNotFound());
+    mvc.perform(get(API + "orders/unknown")).andExpect(status().isNotFound());
     String product = create("products", "{}");
     // A line that points at an order id that does not exist is refused with 400.
     send("POST", "orderLines", "{\"order\":{\"id\":\"unknown\"},\"product\":{\"id\":\"" + product + "\"}}")
@@ -132,4 +136,17 @@
     send("POST", "productRelationships", "{\"id\":\"" + id + "\"}").andExpect(status().isBadRequest());
     mvc.perform(get(API + "productRelationships/" + id)).andExpect(status().isNotFound());
   }
+
+  @Test
+  void malformedProductRelationshipIdsAreRefused() throws Exception {
+    String product = create("products", "{}");
+    // A key without the separator names only one product, so it cannot be split into left and right.
+    send("POST", "productRelationships", "{\"id\":\"" + product + "\"}").andExpect(status().isBadRequest());
+    // A key with an empty side is just as incomplete as one without the separator.
+    send("POST", "productRelationships", "{\"id\":\"" + product + "_\"}").andExpect(status().isBadRequest());
+    send("POST", "productRelationships", "{\"id\":\"_" + product + "\"}").andExpect(status().isBadRequest());
+    // A key with more than one separator does not say which part is left and which is right.
+    send("POST", "productRelationships", "{\"id\":\"" + product + "_" + product + "_" + product + "\"}")
+        .andExpect(status().isBadRequest());
+  }
 }
